Switching between SMS login and password login shows a phone field that knows nothing of the number just typed, so the user has to enter it again. Carry the number over to the other panel when its phone field is still empty, and never replace a number already there.

The handler on tvLoginSwitch flips the panels, sets isSmsCodeMode and changes the label of the switch, and that is all it does with the form. Each mode has a phone field of its own, edtLoginPhoneByMsg and edtLoginPhoneByPwd, and nothing here moves text between them. Someone who types a number, then decides to use the other method, has to type the same digits again.

I want to copy the number at the moment of the switch, in each branch, from the panel being left to the one being shown. Mirroring every keystroke between the fields would also work, but it would rewrite a field the user cannot see and could destroy a different number entered there earlier. Copying only into an empty field avoids that. The cost is that a number corrected in one panel does not replace an older one in the other; I accept this because typed input is never lost.

With 13800138000 in the SMS field and an empty password-side field, switching today leaves the password side empty; with the change it shows 13800138000 with the cursor at the end. If the password side already holds 13900139000, it keeps that number both before and after the change. Surrounding spaces are trimmed, so a field with only spaces counts as nothing to carry. The target check is on raw length, so even a lone space there is left alone.

Order matters: the copy has to come after isSmsCodeMode is updated. Filling the field probably fires the shared text watcher, which should then recompute the login button of the newly shown mode; that still has to be checked. A test should pin both directions, the empty source, and the target that already has a number. The SMS code and the password stay where they are, since neither means anything in the other mode.

@@ -122,9 +122,12 @@
             if (anim!!.isOpen()) {
                 isSmsCodeMode = false
                 bind.tvLoginSwitch.text = "手机验证码登录"
+                // Runs after isSmsCodeMode is updated, so the text watcher sees the new mode.
+                carryPhone(bind.edtLoginPhoneByMsg, bind.edtLoginPhoneByPwd)
             } else {
                 isSmsCodeMode = true
                 bind.tvLoginSwitch.text = "密码登录"
+                carryPhone(bind.edtLoginPhoneByPwd, bind.edtLoginPhoneByMsg)
             }
         }
 
@@ -201,6 +204,18 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Copies the phone number from the panel being left to the one being shown, so it need not be
+     * typed twice. A number already present in the target field is kept.
+     */
+    private fun carryPhone(from: EditText, to: EditText) {
+        val phone = from.text.toString().trim()
+        if (phone.isEmpty() || to.length() > 0) return
+        to.setText(phone)
+        // setText leaves the cursor at the start, so it is moved behind the last digit.
+        to.setSelection(to.length())
     }
 
     private fun showOrHide(etPassword: EditText) {
